The balances at the top of the drawing shop are only ever shown in the shortened number format. A user whose gold, diamond or mining balance is large probably cannot read the real amount there, which matters when deciding whether an item is affordable.

Let the user tap any of the three balances to see all of them as exact figures, and tap again to return to the short form. The dialog should still open in the short form, and the chosen form should survive a reload of the balances. A tap before any balances have arrived should do nothing.

The header has three balance views: tv_gold_asset, tv_diamond_asset and tv_mining_asset. updateData is where a response reaches them, and each one receives the result of ViewUtils.formatNumberWan and nothing else. The balance views are looked up in init and get no click handling in those lines, so the short text is all the user has.

Judging by its name, formatNumberWan probably shortens large amounts to units of ten thousand. That suits a narrow header, but it drops digits, and the dropped digits are the ones that matter when a balance is close to a price. I do not want to replace the short form, because it is a sensible default for the space. I want the exact figure to be reachable from the same spot.

The cheapest gesture is a tap on the balance itself. It needs no new layout element, string or icon, and the existing views can carry it. A separate button would mean touching the layout for a minor feature, and a popup with the full amounts would cover the grid the user is trying to compare against. Showing both forms side by side would crowd the header for everyone, including users with small balances.

I make one tap switch all three balances together. Separate state for each view would allow a header with gold in full and diamonds shortened, which is harder to read and needs three flags for no clear gain. A single boolean, showExactAssets, is enough. It starts false, so the dialog opens looking as it does today.

Redrawing on a tap needs the raw numbers, and updateData currently uses its data argument without keeping it for the balances. Reading them back from the text views is not possible once they have been shortened. Sending a new request on every tap would be slow and would make a display choice depend on the network. So I keep the last non-null response in a field, assetRes, and redraw from that. Only bagInfoBean is kept from a response at the moment, so this follows a habit the class already has.

With the response kept, the text setting moves into one method, renderAssets, which looks at the flag and fills the three views. updateData stores the response and calls it, and so does the tap. This matters for reloads: if updateData went on writing the short form directly, any later response would silently undo the user's choice. With a shared method, new balances arrive in whichever form is selected. The null check at the top of updateData still guards everything, so a null response replaces neither the text nor the stored response.

Take a response with gold 12345, diamond 800 and mining 0. Under the present lines, tv_gold_asset gets formatNumberWan(12345), probably a shortened figure, and the other two go through the same call. Tapping any of them has no handler in this dialog to respond. Under the new lines the first display makes the same three calls with the same values. After one tap the views read 12345, 800 and 0, and after a second tap they are back to the formatNumberWan results.

Now suppose the user has switched to exact figures and a second response brings gold 11345. The present lines would write formatNumberWan(11345). The new ones write 11345, because the flag is still set, and the next tap shortens that newer amount rather than the older 12345. The header continues to reflect whichever page loaded last, as the comment on updateData says, since the stored response is overwritten each time.

The remaining edge case is a tap before the first response. assetRes is null then, and there is nothing to redraw. I ignore the tap completely instead of flipping the flag, because otherwise the first balances would turn up in exact form without the user having seen anything react. The check sits in the toggle method, and renderAssets is reached only after assetRes has been set.

For the click handling I use a plain View.OnClickListener with the SensorsDataInstrumented annotation and the trackViewOnClick call, the same shape as the iv_add_money handler. OnNoDoubleClickListener, which the gift bag image uses, probably swallows a quick second tap, and here a quick second tap is a legitimate way to switch back. One listener instance serves all three views, since the action does not depend on which one was tapped.

Two things deserve a check on a device. Exact figures are longer, so the layout should have room for a balance of eight or nine digits. Also, the text views become clickable and will consume touches that a parent might have handled before. The exact text comes from String.valueOf, which prints plain digits for whole numbers; the balances are probably int or long, but that should be confirmed, because a double of ten million or more would come out in scientific notation. No caller has to change: LivingBoardFragment opens the dialog with a context and a position, and that constructor stays as it is.

A test should pin down the default first: after updateData, each view holds the formatNumberWan result. Then one tap on any single balance should change all three to full digits, and a second tap should restore them. It should also call updateData again while exact figures are selected and expect the new amounts in full. Finally it should tap before any data arrives, deliver a response, and expect the short form. The comments on the file, the class and updateData describe the header and its fields, so they need to mention the switch and the stored response as well.

@@ -4,7 +4,8 @@
  * item type. DelegatePagerAdapter gives the delegates to the ViewPager as page objects, and
  * selecting or reselecting a page calls that delegate's reqItems. Each response updates both that
  * page's grid and the dialog's shared header, which holds the gold, diamond and mining balances
- * and the optional gift bag image. The dialog registers with EventDispatcher in init and
+ * and the optional gift bag image. Tapping any balance switches all three between the short and
+ * the exact figures. The dialog registers with EventDispatcher in init and
  * unregisters on cancel or dismiss, and in between handles reward-list events and result codes on
  * the main thread.
  */
@@ -70,8 +71,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
- * Fields are filled in init. bagInfoBean is set only by updateData and is read by the gift bag
- * click. Once limitPop is set, no later reward popup is shown.
+ * Fields are filled in init. bagInfoBean and assetRes are set only by updateData. The gift bag
+ * click reads bagInfoBean, and drawing the balances reads assetRes. Once limitPop is set, no later
+ * reward popup is shown.
  */
 public class VoiceShopDialog extends BaseDialog {
     SlidingTabLayout sd_tab_layout;
@@ -92,6 +94,16 @@
     DelegatePagerAdapter adapter;
     DrawBagInfoBean bagInfoBean;
     ComonGiftLimitSuccessPop limitPop;
+    /**
+     * Last non-null response, kept so the balances can be redrawn without a new request. It is
+     * null until the first response arrives.
+     */
+    VoiceDrawShopItemRes assetRes;
+    /**
+     * True while the balances are shown as exact figures; false shows the short form. It applies
+     * to all three balances and is kept when a new response arrives.
+     */
+    boolean showExactAssets;
 
     public VoiceShopDialog(@NonNull Context context, int position) {
         super(context);
@@ -164,6 +176,19 @@
             }
         });
         this.tv_mining_asset = (TextView)this.findViewById(R.id.tv_mining_asset);
+        // One listener serves all three balances, because a tap on any of them switches them all.
+        // A quick second tap must switch back, so double clicks are not filtered here.
+        View.OnClickListener assetClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                VoiceShopDialog.this.toggleExactAssets();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        this.tv_gold_asset.setOnClickListener(assetClickListener);
+        this.tv_diamond_asset.setOnClickListener(assetClickListener);
+        this.tv_mining_asset.setOnClickListener(assetClickListener);
         this.iv_add_money = (ImageView)this.findViewById(R.id.iv_add_money);
         this.vp_shop = (ViewPager)this.findViewById(R.id.vp_shop);
         // With three pages, a limit of 2 keeps every page's view alive around the current one, so
@@ -268,7 +293,8 @@
 
     /**
      * Called with every page's response, so the header reflects whichever page loaded last. A null
-     * response leaves the header unchanged.
+     * response leaves the header unchanged. Any other response is kept in assetRes, so that a tap
+     * on a balance can redraw the figures.
      */
     public void updateData(VoiceDrawShopItemRes data) {
         if (data != null) {
@@ -281,10 +307,35 @@
                 this.draw_shop_id_iv.setVisibility(View.GONE);
             }
 
-            // Each balance passes through formatNumberWan before display.
-            this.tv_gold_asset.setText(ViewUtils.formatNumberWan(data.getGold()));
-            this.tv_diamond_asset.setText(ViewUtils.formatNumberWan(data.getDiamond()));
-            this.tv_mining_asset.setText(ViewUtils.formatNumberWan(data.getColorMine()));
+            this.assetRes = data;
+            this.renderAssets();
+        }
+    }
+
+    /**
+     * Switches all three balances between the short and the exact figures. Before the first
+     * response there is nothing to redraw, so the tap is ignored and the short form stays selected.
+     */
+    private void toggleExactAssets() {
+        if (this.assetRes != null) {
+            this.showExactAssets = !this.showExactAssets;
+            this.renderAssets();
+        }
+    }
+
+    /**
+     * Writes the balances of assetRes in the selected form. Call it only once assetRes is set.
+     */
+    private void renderAssets() {
+        if (this.showExactAssets) {
+            this.tv_gold_asset.setText(String.valueOf(this.assetRes.getGold()));
+            this.tv_diamond_asset.setText(String.valueOf(this.assetRes.getDiamond()));
+            this.tv_mining_asset.setText(String.valueOf(this.assetRes.getColorMine()));
+        } else {
+            // In the short form each balance passes through formatNumberWan before display.
+            this.tv_gold_asset.setText(ViewUtils.formatNumberWan(this.assetRes.getGold()));
+            this.tv_diamond_asset.setText(ViewUtils.formatNumberWan(this.assetRes.getDiamond()));
+            this.tv_mining_asset.setText(ViewUtils.formatNumberWan(this.assetRes.getColorMine()));
         }
     }
 
